When a caller's coroutine is cancelled during one of the authentication data source's requests, the request methods report the cancellation as an ordinary `ApiResponse.Error`. Cancelled work can therefore carry on and handle a failure that never happened. Cancellation should propagate from all of these methods, while every other failure keeps its current result.

Token refresh needs extra care, because other callers wait for its outcome through `awaitRefreshToken`. If the refreshing caller is cancelled, those waiting callers must still receive an outcome, an `Error` if the request was cut short. The next refresh must also be able to start, without disturbing one already running.

Every request method here ends in a catch of `Exception` that returns `ApiResponse.Error(ex.message.toString())`. In Kotlin coroutines, cancellation arrives at a suspension point as a `CancellationException`, which is itself an `Exception`. These handlers therefore catch it together with real network failures and turn it into a normal return value. `createAnonymousUser` does the same thing through its `when`, where the `else` branch builds the `Error`.

Take `forgotPassword`, with the calling job cancelled by `CancellationException("screen closed")` while the service call is suspended. Today the method returns `ApiResponse.Error("screen closed")`, and the caller continues up to its next cancellable suspension point. It may write state or show a failure along the way. After the change the same input makes `forgotPassword` throw the `CancellationException`, so the caller unwinds as a cancelled coroutine should.

Refresh is the harder case, because it has an audience. A caller that finds `refreshingToken` already set gets `ApiResponse.Empty` at once and has to learn the real outcome from the shared flow. The caller that set the flag owes those collectors an answer, whatever happens to its own job.

The present catch in `refreshToken` tries to pay that debt by clearing the flag and calling `_refreshState.emit(result)`. However, `emit` is a cancellable suspending function. If the job is already cancelled and `emit` has to wait for collectors, it throws a `CancellationException` again instead of delivering reliably. The waiting callers can then be left without a value, and that is exactly the situation in which they need one.

There is a second fault in the same catch. On the normal path the flag is cleared when the response arrives, and the result is emitted afterwards inside the same `try`. If the caller is cancelled during that emit, the catch clears `refreshingToken` a second time. Suppose refresh A is still delivering its result and refresh B has already started: A's late reset wipes out B's flag, and a third caller can start a refresh alongside B. The cause is that the `try` covers both the request and the publication.

I therefore split these two phases. The check-and-set of the flag moves in front of the `try`, so a caller that loses the race never enters the cleanup code. The `try` covers only the request and its mapping, and a `finally` clears the flag exactly once, before anything is emitted. A new refresh can still start while the previous result is being delivered, as it can now.

The outcome is then emitted inside `withContext(NonCancellable)`. For a cancelled request I keep the `CancellationException` in a local variable, publish an `Error` with its message, and rethrow the exception once delivery is done. With the message `"screen closed"`, collectors receive `ApiResponse.Error("screen closed")` and the cancelled caller gets the exception. I publish an `Error` rather than `ApiResponse.Empty` because `Empty` already tells a caller that a refresh is in progress, which would mislead someone waiting for it to end.

The non-cancellable block has a cost: a cancelled caller stays until the active collectors have taken the value. I accept that, because the block contains a single emit and no network work. Launching the emit in a separate scope would avoid the wait, but the class would then need a scope and a lifetime for it. That is a lot of machinery for one value, and it could change the constructor. `RepositoryModule` builds this class with four `get()` arguments, and that call should keep working as it is.

One boundary case deserves a decision. If the refresh succeeds and the caller is cancelled only during delivery, no exception has been recorded, so `refreshToken` returns the result normally. I prefer this to an extra cancellation check after the emit, because the credentials are already valid and the caller probably stores them. Its next cancellable suspension point will stop it anyway. Collectors also receive the credentials in this case, whereas today the interrupted emit can lose them.

With the `try` reduced to the request, the status mapping no longer belongs in the middle of the coordination code. I move the request and body handling into one private suspend function and the failed statuses into another. The results must stay identical: 400 gives a `Success` holding `"INVALID_REFRESH_TOKEN"`, 401 gives `"UPDATE_ACCESS_LEVEL"`, 403 gives `"INVALID_TOKEN"`, and 500 still gives `ApiResponse.Error("500")`. A null body on a successful status keeps its message, `"Something failed refreshing the token"`. Matching on the integer code also removes the repeated `toString()` comparisons.

For the other methods I add a `CancellationException` clause ahead of the general one. The order matters, because a `catch` of `Exception` placed first would take the cancellation. A shared wrapper around all the calls is the obvious alternative, but it would restructure both ends of every method to save two lines in each. It would also not fit `createAnonymousUser`, which has its own message for `UnknownHostException`, nor `refreshToken`, which must publish before it throws.

Timeouts deserve a thought, because `TimeoutCancellationException` is a subclass of `CancellationException`. If a caller wraps a request in `withTimeout`, the timeout now passes straight through to that caller instead of first becoming an `Error` in here. That is what `withTimeout` expects. Timeouts raised by the HTTP client are normally I/O exceptions, so they still become an `Error` with their message. It still has to be checked whether any caller relies on receiving an `Error` after its own timeout.

Tests should first pin down the simple contract. For each method, a fake service that suspends, followed by cancellation of the calling job, must produce a `CancellationException` and no returned `ApiResponse`. A service that throws an ordinary exception with the message `"boom"` must still give `ApiResponse.Error("boom")`.

The refresh tests need more. With a collector already active on `awaitRefreshToken`, cancelling the refreshing caller during the request must deliver one `Error` to the collector, and a following `refreshToken` call must reach the service instead of returning `Empty`. Another test should hold a collector back while a successful result is being emitted, start a second refresh, and then cancel the first caller. A third call must still get `ApiResponse.Empty` while the second is in flight. The header comment also says that any thrown exception becomes an `Error`, so it has to name cancellation as the exception to that rule.

@@ -2,7 +2,8 @@
  * Wraps the identity, heartbeat and consent HTTP services behind AuthenticationRemoteDataSource.
  * Each suspend method builds a request object, awaits one service call and maps the response into
  * ApiResponse. A non-2xx status becomes Error carrying the status code as text, a usable body
- * becomes Success, and any thrown exception becomes Error with its message. Token refresh is the
+ * becomes Success, and any thrown exception becomes Error with its message. Cancellation is the
+ * exception to that rule: it is rethrown, so a cancelled caller really stops. Token refresh is the
  * only stateful path: a flag shared by every instance lets one refresh run at a time, and its
  * result is also emitted on a shared flow that other callers can collect through
  * awaitRefreshToken. getAuthToken is the common step that turns a credentials body into an entity
@@ -47,9 +48,12 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.withContext
 
 /**
  * The four services are injected so that each method touches only one of them; preferences is read
@@ -98,6 +102,8 @@
                 Timber.d("UserToken create Error ${response.code()}")
                 ApiResponse.Error(response.code().toString())
             }
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex : Exception) {
             Timber.d("UserToken create Failed: $ex")
             // Only an unresolvable host gets a fixed message; for other exceptions a null message
@@ -110,87 +116,85 @@
     }
 
     override suspend fun refreshToken(refreshToken: String): ApiResponse<AuthCredentialsEntity> {
-        return try {
-            Timber.d("UserToken refresh started")
-            // Check-and-set under the companion's lock: the block returns the previous value and
-            // sets the flag only when it was false, so out of two simultaneous callers exactly one
-            // sees false and proceeds.
-            val alreadyRefreshing = synchronized(AuthenticationApiDataSource) {
-                refreshingToken.also { if (!it) refreshingToken = true }
-            }
-            // Losing callers return Empty at once, without waiting and without emitting; to get
-            // the real outcome they must already be collecting awaitRefreshToken.
-            if (alreadyRefreshing) {
-                Timber.d("UserToken refresh in progress")
-                return ApiResponse.Empty
-            }
-            val request = AuthCredentialsRequest(refreshToken, preferences.isUserLoggedIn)
-            val response = authService.refreshToken(request)
-            Timber.d("UserToken refresh response: $response")
-            // Cleared as soon as the response arrives and before mapping and emitting, so a new
-            // refresh can start while this one is still delivering its result.
+        Timber.d("UserToken refresh started")
+        // Check-and-set under the companion's lock: the block returns the previous value and sets
+        // the flag only when it was false, so out of two simultaneous callers exactly one sees
+        // false and proceeds.
+        val alreadyRefreshing = synchronized(AuthenticationApiDataSource) {
+            refreshingToken.also { if (!it) refreshingToken = true }
+        }
+        // Losing callers return Empty at once, without waiting and without emitting; to get the
+        // real outcome they must already be collecting awaitRefreshToken.
+        if (alreadyRefreshing) {
+            Timber.d("UserToken refresh in progress")
+            return ApiResponse.Empty
+        }
+
+        var cancellation: CancellationException? = null
+        val result: ApiResponse<AuthCredentialsEntity> = try {
+            requestRefresh(refreshToken)
+        } catch (ex: CancellationException) {
+            // Kept for later: the collectors need an outcome before this caller stops.
+            Timber.d("UserToken refresh cancelled")
+            cancellation = ex
+            ApiResponse.Error(ex.message.toString())
+        } catch (ex: Exception) {
+            Timber.d("UserToken refresh Exception ${ex.message}")
+            ApiResponse.Error(ex.message.toString())
+        } finally {
+            // Cleared once, by the caller that set it, and before emitting, so a new refresh can
+            // start while this one is still delivering its result.
             refreshingToken = false
-
-            val result = when {
-                response.isSuccessful.not() -> {
-                    // These three statuses come back as Success holding an AuthErrorResponse and
-                    // an empty userToken, so callers must check errorResponse rather than the
-                    // ApiResponse type; for example, a 403 yields error "INVALID_TOKEN" with code
-                    // 403, a 401 yields "UPDATE_ACCESS_LEVEL" and a 400 yields
-                    // "INVALID_REFRESH_TOKEN".
-                    when (response.code().toString()) {
-                        "400", "401", "403" -> {
-                            Timber.d("UserToken refresh error occurred: 400, 401 or 403")
-                            val error =
-                                if (response.code()
-                                        .toString() == "401"
-                                ) "UPDATE_ACCESS_LEVEL" else if (response.code()
-                                        .toString() == "403"
-                                ) "INVALID_TOKEN" else "INVALID_REFRESH_TOKEN"
-                            val errorResponse = AuthErrorResponse(
-                                error = error, code = response.code()
-                            )
-                            ApiResponse.Success(
-                                AuthCredentialsEntity(
-                                    errorResponse = errorResponse, userToken = ""
-                                )
-                            )
-                        }
-
-                        else -> {
-                            // Any other failing status, for example 500, becomes Error("500").
-                            Timber.d("UserToken refresh Error ${response.code()}")
-                            ApiResponse.Error(
-                                response.code().toString()
-                            )
-                        }
-                    }
-                }
-
-                else -> {
-                    // A 2xx body can still fail inside getAuthToken with Error("400") when a token
-                    // is missing; a null body becomes Error with a fixed message.
-                    response.body()?.let {
-                        Timber.d("UserToken refresh Success")
-                        getAuthToken(it)
-                    } ?: ApiResponse.Error("Something failed refreshing the token")
-                }
-            }
-
-            // Every completed refresh, success or failure, is published so collectors of
-            // awaitRefreshToken are not left waiting.
+        }
+
+        // Every refresh, whether it succeeded, failed or was cancelled, is published so collectors
+        // of awaitRefreshToken are not left waiting. In a cancelled coroutine a plain emit could
+        // throw before they have the value.
+        withContext(NonCancellable) {
             _refreshState.emit(result)
-            result
-        } catch (ex: Exception) {
-            // Without this reset, an exception from the service call would leave the flag set, and
-            // every later refresh would return Empty.
-            refreshingToken = false
-            Timber.d("UserToken refresh Exception ${ex.message}")
-            val result = ApiResponse.Error(ex.message.toString())
-            // Failures go out on the flow too, as an Error built from the exception message.
-            _refreshState.emit(result)
-            result
-        }
+        }
+        cancellation?.let { throw it }
+        return result
+    }
+
+    /**
+     * Makes the refresh call and maps its response; the flag and the flow are left to refreshToken.
+     */
+    private suspend fun requestRefresh(refreshToken: String): ApiResponse<AuthCredentialsEntity> {
+        val request = AuthCredentialsRequest(refreshToken, preferences.isUserLoggedIn)
+        val response = authService.refreshToken(request)
+        Timber.d("UserToken refresh response: $response")
+        if (response.isSuccessful.not()) {
+            return mapRefreshError(response.code())
+        }
+        // A 2xx body can still fail inside getAuthToken with Error("400") when a token is missing;
+        // a null body becomes Error with a fixed message.
+        return response.body()?.let {
+            Timber.d("UserToken refresh Success")
+            getAuthToken(it)
+        } ?: ApiResponse.Error("Something failed refreshing the token")
+    }
+
+    /**
+     * 400, 401 and 403 come back as Success holding an AuthErrorResponse and an empty userToken, so
+     * callers must check errorResponse rather than the ApiResponse type. Any other failing status,
+     * for example 500, becomes Error("500").
+     */
+    private fun mapRefreshError(code: Int): ApiResponse<AuthCredentialsEntity> {
+        val error = when (code) {
+            400 -> "INVALID_REFRESH_TOKEN"
+            401 -> "UPDATE_ACCESS_LEVEL"
+            403 -> "INVALID_TOKEN"
+            else -> {
+                Timber.d("UserToken refresh Error $code")
+                return ApiResponse.Error(code.toString())
+            }
+        }
+        Timber.d("UserToken refresh error occurred: 400, 401 or 403")
+        val errorResponse = AuthErrorResponse(error = error, code = code)
+        return ApiResponse.Success(
+            AuthCredentialsEntity(errorResponse = errorResponse, userToken = "")
+        )
     }
 
     /**
@@ -220,6 +224,8 @@
                     } ?: ApiResponse.Error("Something failed in RegisterUser request")
                 }
             }
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
             ApiResponse.Error(ex.message.toString())
         }
@@ -243,6 +249,8 @@
                     ApiResponse.Error(response.code().toString())
                 }
             }
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
             ApiResponse.Error(ex.message.toString())
         }
@@ -291,6 +299,8 @@
                     } ?: ApiResponse.Error("Something failed in LoginUser request")
                 }
             }
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
             ApiResponse.Error(ex.message.toString())
         }
@@ -329,6 +339,8 @@
                     } ?: ApiResponse.Error("Something failed in StartPlaySession request")
                 }
             }
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
             ApiResponse.Error(ex.message.toString())
         }
@@ -378,6 +390,8 @@
                     } ?: ApiResponse.Error("Something failed in ContinuePlaySession request")
                 }
             }
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
             ApiResponse.Error(ex.message.toString())
         }
@@ -434,6 +448,8 @@
                     }
                 }
             }
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
             ApiResponse.Error(ex.message.toString())
         }
@@ -458,6 +474,8 @@
                     } ?: ApiResponse.Error("Something failed in ForgotPassword request")
                 }
             }
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
             ApiResponse.Error(ex.message.toString())
         }
@@ -510,6 +528,8 @@
                     } ?: ApiResponse.Error(oneTrustMessageError)
                 }
             }
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
             ApiResponse.Error(ex.message.toString())
         }
